A mission tab with nothing in it does not say why. A status that has no missions, a response with a nonzero code and a request that never gets through all leave the same blank area. The last case shows no text at all, even when missions are already on screen. Users cannot tell an empty tab from a broken one. The tab should state on its own surface whether there are no missions or loading failed, and a failed request should also be noticeable when missions are already displayed. Existing server messages and the list contents must stay as they are.

connectNet has three possible outcomes, and the user can hardly tell them apart when the list is empty. A response with code 0 goes into mList and the adapter. A nonzero code only produces a toast with the response's msg. The error callback calls finishRefreshing and finishLoadmore and does nothing else. A toast disappears after a few seconds, so all three outcomes end with the same blank area.

The error callback is the worst of the three. If the device is offline, the refresh indicator stops exactly as it does after a successful load, and no text appears. I know that MissionVpActivity creates this fragment four times, with statuses 0, 2, 3 and 1, so a user moving between those tabs can easily meet one that is legitimately empty. A blank tab therefore looks normal, and a failure goes unnoticed.

What I want is a line of text on the fragment itself that stays until a later response changes it. The deciding condition is whether mList is empty once the outcome is known, not which callback ran. If mList has items, text in the middle of the tab would cover them, so it must be hidden. If mList is empty, the text is either that there are no missions or that loading failed. I put that condition in one helper, showListMessage, which takes the text for the empty case and passes null to the message otherwise.

The obvious way to show the text is a TextView in the fragment's layout, switched between visible and gone. That requires a layout change, and adding a view from code instead would depend on what kind of container the root is. Another option is a special row in MissionList2Adapter, but the adapter receives mission items through setList, and a placeholder row would mix a screen state into that data. I prefer the overlay of rootView, which initData already receives. It accepts a Drawable, takes no part in layout and does not intercept touches, so the pull gesture keeps working underneath the text.

The Drawable is a small private class, ListMessage, that draws one centred line. It takes the view it is drawn over as a constructor argument, because it reads that view's width and height at draw time. That way it needs no bounds and follows a size change without a listener. Setting its text invalidates the view, which makes the overlay draw again. With a null text, draw returns immediately. The baseline is computed from the paint's ascent and descent, so that the glyphs, and not the baseline, sit at the vertical middle.

Take a status with no missions, where the server answers code 0 with an empty list. Under the present lines mList stays empty, setList receives an empty list and the tab is blank. Under the new lines the same calls happen first, then showListMessage finds mList empty and the tab reads "No missions". If a later refresh brings 10 missions, mList holds 10 items, the text becomes null and only the rows are drawn.

Now take a request that throws. With an empty mList, the tab today stays blank once the indicators stop. With the new lines it reads "Loading failed, pull down to retry". If 10 missions are already displayed when the request throws, those 10 stay, the centred text is hidden, and a toast says "Loading failed". I use a different toast text because pulling down is not necessarily the right gesture when a further page has failed to load.

For a nonzero code, the toast with the response's msg stays exactly as it is, since the server's own explanation is the more specific one. After it, the fragment shows the failure text if mList is empty. I do not add a second toast there, because the user has already been told. With missions on screen, this path therefore looks the same as it does now.

The order of calls matters in the success branch. showListMessage has to run after mList has been filled, otherwise a first successful page would be judged against the still empty list and would announce that there are no missions. I call it after setList for that reason. A new ListMessage starts with no text, so the tab does not claim to be empty before the first response arrives. While a retry is running, the previous text remains until the result is known, which seems better to me than a flash of blank space.

initData receives a nullable rootView, so the message field is nullable too, and without a root view the helper does nothing. initData builds a new list and a new adapter, and I attach the message at the same point, so all three belong to the same view. This assumes that initData runs once per view, which is probably so. The view overlay needs API level 18, so the project's minimum SDK still has to be checked. The texts are constants in the companion object and can move to string resources when translations are needed. Text drawn this way is not announced by a screen reader, which is a limitation I accept here.

Tests should pin down the text for each combination of outcome and list content. An empty success gives "No missions", while a nonzero code or a thrown error with an empty mList gives the failure text. Any outcome that leaves items in mList gives a null text. They should also check that a thrown error with items present shows one toast and leaves mList unchanged, that a nonzero code still shows msg, and that a successful load after a failure clears the text.

@@ -7,6 +7,12 @@
  */
 package com.fentebex.customermanagement.module.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -26,10 +32,11 @@
 
     private lateinit var mAdapter: MissionList2Adapter
     private lateinit var mList: LinkedList<MissionListBean.DataBean.ListBean>
+    private var mMessage: ListMessage? = null
 
     /**
      * Both callbacks stop the refresh and load-more indicators, and a failed request leaves mList
-     * unchanged.
+     * unchanged. Every outcome then updates the message that explains an empty list.
      */
     override fun connectNet() {
         val networkApi = NetworkRequest.getNetworkApi()
@@ -44,6 +51,7 @@
                     // mTotalPage keep their previous values.
                     if (it.code != 0) {
                         ToastUtil.showToast(it.msg)
+                        showListMessage(MESSAGE_FAILED)
                     } else {
                         mTotalPage = it.data.TotalPage
                         val list = it.data.list
@@ -55,11 +63,17 @@
                         mIsClear = true
                         mList.addAll(list)
                         mAdapter.setList(mList)
+                        showListMessage(MESSAGE_EMPTY)
                     }
                 },
                 {
                     mRf.finishRefreshing()
                     mRf.finishLoadmore()
+                    showListMessage(MESSAGE_FAILED)
+                    // The message is hidden while missions are shown, so a toast reports the failure.
+                    if (mList.isNotEmpty()) {
+                        ToastUtil.showToast(TOAST_FAILED)
+                    }
                 }
             )
     }
@@ -68,6 +82,11 @@
         mList = LinkedList()
         mAdapter = MissionList2Adapter(activity!!)
         mRv.adapter = mAdapter
+        rootView?.let {
+            val message = ListMessage(it)
+            it.overlay.add(message)
+            mMessage = message
+        }
 
         // Bundle.getInt yields 0 for a missing key, but getInstance always stores both keys.
         arguments?.let {
@@ -82,7 +101,54 @@
         mMap["page"] = mPage
     }
 
+    /**
+     * Shows whenEmpty if mList has no items, and hides the message otherwise.
+     */
+    private fun showListMessage(whenEmpty: String) {
+        mMessage?.text = if (mList.isEmpty()) whenEmpty else null
+    }
+
+    /**
+     * Draws one centred line over host, or nothing while text is null.
+     */
+    private class ListMessage(private val host: View) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * host.resources.displayMetrics.scaledDensity
+        }
+
+        var text: String? = null
+            set(value) {
+                field = value
+                host.invalidate()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val line = text ?: return
+            val baseline = (host.height - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(line, host.width / 2f, baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     companion object {
+        private const val MESSAGE_EMPTY = "No missions"
+        private const val MESSAGE_FAILED = "Loading failed, pull down to retry"
+        private const val TOAST_FAILED = "Loading failed"
+
         /**
          * The bundle keys written here must match the ones initData reads.
          */
